A reservation call can be turned into its reserveCall XML element, but nothing turns that XML back into an object. Code that receives or stores the element has to pick the values out by hand. That is easy to get wrong because a value may be split across several CDATA sections whenever it contained a CDATA terminator. We need a way to read back exactly what the class writes, with the same tags in the same order, so that every field comes back as it was set. Input that is not in that form should be rejected clearly rather than half-read.

Today voToXmlString is the only bridge between the object and XML, and it works in one direction only. It writes a reserveCall root and then eight children in a fixed order: ctcd, telno, reservtype, reservdate, reservtime, custid, custnm and reservcontent. The last of these carries the reservdesc field under a different tag name. Each value is wrapped in a CDATA section after passing through cdata. That method rewrites every occurrence of the terminator so the section closes after the brackets and a new section opens before the closing angle bracket. The output is well formed, but the value of one element may now span several adjacent CDATA sections.

That splitting is the main reason a reader belongs next to the writer. Anyone who pulls a value out with a naive substring between the opening and closing tag gets the raw sections, markers included. Anyone who looks for the first closing tag can be misled by a value that happens to contain text like a closing tag, since CDATA allows that. The rules the writer uses, covering tag order, the reservcontent name and the section splitting, are known only to this class. So this class is where they should be undone.

I add a public static method, xmlStringToVo, that takes the XML string and returns a filled ReserveVO. I considered the JDK's DOM parser. It would join the CDATA sections for free, but it accepts far more than this class ever writes. It also needs a handful of imports and checked exceptions that the file has never dealt with. It would read elements in any order and quietly ignore extra ones. The writer's format is small and rigid, so a strict sequential reader fits better. It walks the string once with a cursor. It expects the root tag, then each of the eight elements in the writer's order, then the closing root tag, then the end of the input. That way the reader and writer are visibly mirror images, and any drift between them shows up as an exception rather than a silently missing field.

Holding the cursor in a one-element int array lets two small private helpers share and advance it without a reader class. The first helper, expect, checks with startsWith at the current position and moves past the token. If the token is missing, it throws IllegalArgumentException naming the token and the position. The second, readElement, expects the opening tag and then loops for as long as the next text is a CDATA start marker. Each time it takes everything up to the next terminator, appends it to a StringBuffer and moves past the terminator. Finally it expects the closing tag. Using StringBuffer matches what voToXmlString already uses.

Scanning section by section is what makes split values come back whole. Take the value a]]>b. The writer turns it into the content a]]]]><![CDATA[>b and wraps it, giving <![CDATA[a]]]]><![CDATA[>b]]> between the tags. The reader skips the first start marker and searches for the terminator. The first match begins at the third bracket, so the first section holds a]] and the cursor lands on the second start marker. That section holds >b. Joined, they give a]]>b, which is the original value. A value such as </ctcd> inside a CDATA section causes no trouble either, because the reader never searches for a closing tag. It only checks for one right after the last section ends.

Null is the case that cannot round-trip, and I say so plainly instead of pretending otherwise. cdata passes null through. StringBuffer.append then writes the four characters null inside the section, exactly as the existing javadoc on voToXmlString says. On the way back, that is indistinguishable from a field that really held the text null, so the reader returns the string null. I extend that javadoc, and the reader's own, to state this. I do not change the writer's handling of null. Whatever consumes this element today gets exactly the same bytes as before.

An empty string is written as an empty CDATA section, which the loop reads as one section of length zero, giving back an empty string. An element with no CDATA at all, such as a bare opening tag followed by its closing tag, also reads as an empty string, because the loop simply does not run. If a section never closes, indexOf returns a negative value and I throw with the tag name, rather than reading past the end. Null input gets its own IllegalArgumentException message instead of a NullPointerException from trim.

I trim the whole input before reading. A caller that adds a newline, or that pads the element, is then not rejected for it. Whitespace between the elements is still not accepted, because the writer never produces any, and I would rather keep the reader as strict as the format it mirrors. After the closing root tag, the cursor must sit at the end of the trimmed string. Otherwise I throw, so two elements glued together are not half-read.

Beyond the new methods, some comments need to change. The header comment at the top describes the class as writing a single element, so it gains a sentence about reading that element back. The class javadoc gains a line in its pre block naming both directions. The comment inside cdata says a parser joins the split text back. That is now true of this class's own reader too, so I say so there. No existing name, signature, output or order changes. The setters, getters and voToXmlString behave exactly as before.

A test should build a ReserveVO with all eight fields set, write it, read it back and compare every getter. Among those fields there should be a Korean name and a reservdesc containing ]]> more than once, including twice in a row such as x]]>]]>y. A second case should set nothing, write it and check that every field reads back as the string null, which fixes the documented limitation in place. Negative cases should cover swapped element order, a missing reservcontent, an element named reservdesc instead of reservcontent, an unclosed CDATA section and trailing text after the root. Each should throw IllegalArgumentException.

To pin down the before and after with a concrete input, consider a ReserveVO whose ctcd is 01 and whose reservdesc is a]]>b. Today, writing it gives a string whose reservcontent child is <![CDATA[a]]]]><![CDATA[>b]]>, and there is no way back to an object short of hand parsing. With the reader, that same string yields an object whose getCtcd returns 01 and whose getReservdesc returns a]]>b. The string <reserveCall><telno> fails at once, since ctcd is expected first, with the message expected <ctcd> at 13.

@@ -2,7 +2,8 @@
  * Holds one reservation call's customer and schedule fields and serializes them into a single
  * reserveCall XML element. Setters fill the fields, then voToXmlString writes them in a fixed
  * order, each value inside a CDATA section passed through cdata so that a literal CDATA terminator
- * in a value cannot end the section early.
+ * in a value cannot end the section early. xmlStringToVo reads such an element back into a new
+ * object, joining split CDATA sections so every value returns as it was set.
  */
 package com.zenrovel.csapp.base.vo.reserve;
 
@@ -10,6 +11,7 @@
  * <pre>
  * ReserveCallXMLData
  * 예약콜
+ * voToXmlString 으로 쓰고 xmlStringToVo 로 다시 읽는다
  * </pre>
  */
 public class ReserveVO {
@@ -26,7 +28,8 @@
     /**
      * Element order is fixed here, not the field declaration order, and reservdesc is written
      * under the tag reservcontent. A null field reaches StringBuffer.append as a null String,
-     * which appends the four characters null inside the CDATA section.
+     * which appends the four characters null inside the CDATA section; xmlStringToVo reads that
+     * back as the string null.
      */
     public String voToXmlString() {
         StringBuffer sb = new StringBuffer();
@@ -46,12 +49,69 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a reserveCall element in the exact form voToXmlString writes: the same eight
+     * tags in the same order, each value in zero or more CDATA sections. Split sections are
+     * joined, so a value that held a CDATA terminator comes back whole. A field written as null
+     * comes back as the four characters null, since the written form cannot tell them apart.
+     * Surrounding whitespace is ignored; anything else out of place throws
+     * IllegalArgumentException.
+     */
+    public static ReserveVO xmlStringToVo(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("reserveCall xml is null");
+        }
+        String src = xml.trim();
+        int[] pos = { 0 };
+        expect(src, pos, "<reserveCall>");
+
+        ReserveVO vo = new ReserveVO();
+        vo.setCtcd(readElement(src, pos, "ctcd"));
+        vo.setTelno(readElement(src, pos, "telno"));
+        vo.setReservtype(readElement(src, pos, "reservtype"));
+        vo.setReservdate(readElement(src, pos, "reservdate"));
+        vo.setReservtime(readElement(src, pos, "reservtime"));
+        vo.setCustid(readElement(src, pos, "custid"));
+        vo.setCustnm(readElement(src, pos, "custnm"));
+        vo.setReservdesc(readElement(src, pos, "reservcontent"));
+
+        expect(src, pos, "</reserveCall>");
+        if (pos[0] != src.length()) {
+            throw new IllegalArgumentException("unexpected text after </reserveCall> at " + pos[0]);
+        }
+        return vo;
+    }
+
     // CDATA 종료 구문이 값 안에 있으면 구간을 나눠서 XML 구조가 깨지지 않게 한다
     private static String cdata(String value) {
         // For the value a]]>b the result is a]]]]><![CDATA[>b: the first section ends after a]], a
-        // new one opens, and a parser joins the text back into a]]>b. Null passes through
-        // unchanged.
+        // new one opens, and a parser, xmlStringToVo included, joins the text back into a]]>b.
+        // Null passes through unchanged.
         return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    // 태그 하나를 읽고 CDATA 구간들을 이어 붙인 값을 돌려준다
+    private static String readElement(String src, int[] pos, String tag) {
+        expect(src, pos, "<" + tag + ">");
+        StringBuffer value = new StringBuffer();
+        while (src.startsWith("<![CDATA[", pos[0])) {
+            int start = pos[0] + "<![CDATA[".length();
+            int end = src.indexOf("]]>", start);
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated CDATA section in <" + tag + ">");
+            }
+            value.append(src, start, end);
+            pos[0] = end + "]]>".length();
+        }
+        expect(src, pos, "</" + tag + ">");
+        return value.toString();
+    }
+
+    private static void expect(String src, int[] pos, String token) {
+        if (!src.startsWith(token, pos[0])) {
+            throw new IllegalArgumentException("expected " + token + " at " + pos[0]);
+        }
+        pos[0] += token.length();
     }
 
     public String getCustid() {
